Pictures picked from the album are meant to be decoded no larger than the width and height the caller asks for, but they often come out bigger. The chosen subsampling factor is only honoured when it happens to be a power of two. Any other factor is rounded down by the decoder, so a photo can decode at nearly twice the requested width, which wastes memory on large images. A non-positive requested side also collapses the image instead of leaving that side free. The decoded bitmap should always fit the requested bounds.

getBitmapFromAlbum decodes the image in two passes. The first pass runs with inJustDecodeBounds set, to learn the real width and height. From those it computes widthSample and heightSample as the ceiling of real size over requested size, takes the larger as inSampleSize, and decodes the pixels with that. The existing comment admits that the decoder rounds any value that is not a power of two down to a power of two, and the code does nothing about it.

Rounding down is the problem. It makes the effective sample smaller than the one computed, so the bitmap comes out larger than requested. Take a 3000 by 2000 photo with a request of 1080 by 1920. The width ratio is 3000/1080 ≈ 2.78, which ceils to 3. The height ratio is 2000/1920 ≈ 1.04, which ceils to 2. The code asks for a sample of 3, the decoder uses 2, and the result is 1500 by 1000, well past the 1080 width limit. The worst case is a needed factor just below the next power of two, such as 7 rounding to 4 or 15 to 8. There the overshoot approaches double in each dimension, which is four times the pixel memory. The fragment calls this with getMaxWidth() and getMaxHeight(), so it clearly expects the limits to hold.

The fix is to round the needed factor up to the next power of two instead of leaving the decoder to round it down. The smallest power of two that is at least the needed factor is the least subsampling that still guarantees the fit. For the 3000 by 2000 example the needed factor is 3, which becomes 4, giving 750 by 500. That is within 1080 by 1920 and no smaller than it has to be among the factors the decoder will honour.

I also need the fit to hold exactly and not just roughly. If the sample s is at least realWidth / requestWidth, then realWidth / s is at most requestWidth. Even if the decoder rounds the divided dimension up to the next integer, that integer is at most requestWidth, because requestWidth is itself an integer. The height works the same way. So once the power of two is at least both ceiling ratios, both sides fit.

The other case the code handles badly is a request side of zero or less. Dividing a float by zero gives infinity, and the cast to int turns that into Integer.MAX_VALUE. That becomes the sample size and shrinks the picture to almost nothing. A side of zero or less is more sensibly read as "no limit on this side", so I treat that side's ratio as 1 and let the other side decide. The current callers pass real maximum sizes, so their results only change where the power-of-two rounding changes them.

When the bounds pass fails, outWidth and outHeight are -1. Today the ratio then ceils to zero, which the decoder treats as 1. I keep that result on purpose: an unknown real size gives a factor of 1. The second decode then behaves as it does now, most likely returning null for an unreadable stream.

I put the calculation in a small private static helper that takes the real and requested sizes and returns the power of two. The alternative suggested by the present code is to keep the two inline ratios and put a rounding loop after them. But with the non-positive guards the block grows long and hides the decode steps. A helper with a plain contract is also something a test can call without mocking a ContentResolver. It stays private, so neither public method changes its signature, and compress is untouched.

The rounding loop doubles from 1 while the value is below the needed factor. I bound it so the shift cannot overflow past 2^30. Real image dimensions never come close to that, but the bound costs nothing and keeps the loop finite for any input. The ratio itself stays a float ceiling, as in the existing code, so ordinary sizes give the same needed factor as today.

Some results stay the same. For the example already in the comment, 4000 by 3000 requested at 1080 by 1920, the ratios are ceil(3.70) = 4 and ceil(1.5625) = 2. The needed factor is 4, already a power of two, so the sample stays 4 and the result stays 1000 by 750. An image already within bounds still gets 1. The only visible difference for callers is that bitmaps which used to overshoot now come back smaller and within the limits, and that a non-positive side no longer crushes the image.

Some comments become false and need mending. The inline comment on the sample calculation now explains the rounding up, using the 3000 by 2000 example. The method's Javadoc states the guarantee and the meaning of a non-positive request side. The file header's description of subsampling says the result fits the requested bounds.

A test of the helper should pin down several cases. (3000, 2000, 1080, 1920) should give 4, not 3 or 2. (4000, 3000, 1080, 1920) should give 4. (1000, 1000, 1080, 1920) should give 1. (-1, -1, 1080, 1920) should give 1. A zero request side, such as (3000, 2000, 0, 1920), should give 2, from the height alone rounded up. A factor just past a power of two, such as real width 5 × 1080 + 1 against 1080, should give 8.

@@ -1,6 +1,7 @@
 /*
  * Helpers that shrink bitmaps in two ways: by lowering JPEG quality until the data fits a byte
- * budget, or by subsampling a content URI image while it is decoded.
+ * budget, or by subsampling a content URI image while it is decoded so that it fits the
+ * requested width and height.
  */
 package com.renveza.zhuan.utils;
 
@@ -66,7 +67,9 @@
 
     /**
      * Decodes the image twice: first only its bounds, to pick a sample size, and then the pixels.
-     * The URI is opened once for each pass.
+     * The URI is opened once for each pass. The sample size is a power of two chosen so that the
+     * decoded bitmap is never wider than requestWidth nor taller than requestHeight; a request
+     * size of zero or less leaves that side unconstrained.
      */
     public static Bitmap getBitmapFromAlbum(Uri uri, int requestWidth, int requestHeight) throws IOException {
         final Context context = InitApp.sContext;
@@ -80,13 +83,12 @@
         int bitmapRealWidth = options.outWidth;
         int bitmapRealHeight = options.outHeight;
 
-        // For example, a 4000 by 3000 image requested at 1080 by 1920 gives width ratio 4 and
-        // height ratio 2, so the sample size is 4; the decoder rounds other values down to a power
-        // of two.
-        int widthSample = (int) Math.ceil((float) bitmapRealWidth / requestWidth);
-        int heightSample = (int) Math.ceil((float) bitmapRealHeight / requestHeight);
-
-        int sampleSize = Math.max(heightSample, widthSample);
+        // The decoder only honours powers of two and rounds any other inSampleSize down, which
+        // would give a bitmap larger than requested. For example, a 3000 by 2000 image requested
+        // at 1080 by 1920 has width ratio 3 and height ratio 2; a sample size of 3 would be
+        // rounded down to 2 and decode 1500 by 1000, so the size is rounded up to 4 instead,
+        // which decodes 750 by 500.
+        int sampleSize = calculateSampleSize(bitmapRealWidth, bitmapRealHeight, requestWidth, requestHeight);
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
@@ -95,4 +97,27 @@
         in.close();
         return bitmap;
     }
+
+    /**
+     * Returns the smallest power of two that, used as BitmapFactory.Options.inSampleSize, shrinks
+     * an image of realWidth by realHeight to fit within requestWidth by requestHeight. A request
+     * side of zero or less is not constrained, and unknown real bounds give 1.
+     */
+    private static int calculateSampleSize(int realWidth, int realHeight, int requestWidth, int requestHeight) {
+        int widthSample = 1;
+        if (realWidth > 0 && requestWidth > 0) {
+            widthSample = (int) Math.ceil((float) realWidth / requestWidth);
+        }
+        int heightSample = 1;
+        if (realHeight > 0 && requestHeight > 0) {
+            heightSample = (int) Math.ceil((float) realHeight / requestHeight);
+        }
+        int needed = Math.max(heightSample, widthSample);
+
+        int sampleSize = 1;
+        while (sampleSize < needed && sampleSize <= Integer.MAX_VALUE / 2) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
 }
